The banner tests only show that a banner refreshes while its window is visible. Nothing checks the other half of that promise: a hidden window should keep the current ad, and a banner removed from its parent should stop loading. Nothing covers a banner that is attached again, or whether a native container releases its ad when detached. A container that keeps refreshing off screen wastes requests. One that stays empty after being re-attached shows nothing. Either fault would pass today. Please add cases for hidden and re-shown windows, detach and reattach, and the native detach path.

Today the suite makes the window visible in two places, by calling dispatchAppVisibility(true) on the decor view's ViewRootImpl. The first test then pins the refresh window. After 59 seconds of visible time the child is the same view. Two more seconds bring a new AdView. The test's comments speak of "visible time", and its name says the banner refreshes "while visible". No test ever makes the window hidden, or leaves it unshown, and then checks that the ad stays. A container that ignored visibility and refreshed on a plain timer would pass every case now in the file. That is the gap I want to close first.

The second gap is lifecycle. The first test removes the container from its parent. It checks that the child count drops to 0 and that hasAdView() turns false at once, with no looper idle. It does not check what happens afterwards. A detached container could still have a refresh posted on the main looper and load into a view nobody sees. No test adds the container back to a parent, so a banner that loads only on its very first attach would also pass. The native container is never detached at all, so its release path has no coverage.

The window toggling needs to happen in several tests, in both directions. The long chain activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(...) is already written out twice. I will put it behind a small private helper, setWindowVisible(boolean), and use it in the two existing places too. That keeps the new tests readable, and every test expresses "show" and "hide" the same way. The existing comment in the first test ("The window is shown, as the window manager does on a device") still reads correctly above the helper call. The helper's javadoc carries the same explanation.

Counting loads is the other repeated piece. The listener test builds an anonymous NoOpAdListener that appends "loaded " + success and "used". For the new cases I only care about loads, so I will add a static helper loadRecorder(List<String>) that returns a listener writing "loaded true" or "loaded false" per load. I will leave the existing listener test's own listener alone. It also records "used", and its expected list depends on that.

The first new test covers a banner whose window is never shown. I build it from bannerAttrs(false), attach the recorder before setContentView, and idle the looper so the first ad arrives. Then I advance 122 seconds, which is more than two refresh periods by the bounds the first test pins. Under the current code nothing checks this. Under the new test, child 0 must still be the first view and the recorder must hold exactly ["loaded true"]. Then I show the window and repeat the first test's bracket. The child is unchanged after 59 s and different after 2 more, and the recorder now holds two loads. Hidden time does not count as visible time, so the bracket should be the same as in the first test.

The second new test covers hiding after a refresh. I attach, show, and advance 61 s, which covers exactly one refresh. I keep that child, hide the window, and advance 120 s. The child must be the same. Then I show again and advance 61 s. I deliberately do not assert a lower bound here. The refresh landed somewhere between 59 and 61 s, so between 0 and 2 s of visible time had passed since it when the window was hidden. If the container pauses the wait, the next refresh falls 57 to 61 s after showing. If it restarts the wait, it falls 59 to 61 s after. Any "unchanged after N seconds" check would pin one of those behaviours, and the task does not ask for that. Sixty-one seconds is enough under both, so the test asserts only that child 0 is a new AdView.

The third new test covers detach and reattach. I attach with the recorder, show the window, and remove the container from its parent. I keep a reference to the parent. The window stays visible, so the only reason for quiet is the detach. After 122 s the child count must still be 0 and the recorder must still hold one load. Then I add the container back to the same parent with addView and idle. Child 0 must be an AdView that is not the first one, hasAdView() must be true, and the recorder must hold two loads. This pins both halves: no hidden work after detach, and a real load on the second attach.

For the native container, attachedNative already builds a code-configured container, attaches it, calls loadAd and idles. It takes a listener that may be null. I pass a recorder and confirm the call-to-action text is "Install" and that one load was heard. Then I remove the container from its parent. As in the banner case, I check the child count right after the removal with no idle, because a release that waited for the looper would leave a stale ad in place for a frame. Then I idle 122 s and require that the recorder still holds only the first load. I do not test a native reattach. The code-built native containers load when loadAd is called, not on attach, so there is no attach-time behaviour to pin there.

I considered checking the visibility behaviour through the listener test alone, by hiding the window there. That test already has two precise expected lists of four entries, one for a banner and one for a native container. Folding pause semantics into it would make one failure hard to read. Separate tests, each with one claim, match how the rest of the file is organised: one behaviour per method name.

I also considered asserting hasAdView() on the native container after detach. That method is only used on BannerAdsContainer in this file, so I stick to getChildCount(), which any ViewGroup has. On the banner side, hasAdView() is already used in the first test, so the reattach test can use it too.

Here is an example under the present suite. A banner whose refresh ignores visibility loads at 0 s, then again after 60 s of fake time whether or not the window was shown. The first test still passes, because the window is visible for those 61 s. In the new hidden-window test, the same banner would have a new child and ["loaded true", "loaded true", "loaded true"] after 122 hidden seconds. The assertEquals on the first child fails, and so does the one-entry list. A correct banner keeps the first child and the one-entry list, and after showing it reaches exactly two entries 61 s later.

A second example is a banner that loads only in its constructor path and not on every attach. The new reattach test removes it, and the child count is 0 as the first test already requires. After addView and an idle, getChildAt(0) would be null. The instanceof check fails, and so does the two-load list. A banner that loads on each attach yields a fresh AdView and ["loaded true", "loaded true"].

Some comments need small updates. The header now mentions setWindowVisible and loadRecorder alongside attachedBanner, attachedNative and text(). The attachedNative javadoc says the listener "may be null, as in the click test". That is still true and I keep it, noting that the detach test passes a recorder instead. The existing assertions keep their order and values. The two dispatch calls become helper calls with the same argument, true, so the first test and the listener test observe exactly what they did before.

@@ -4,7 +4,9 @@
  * Activity's content view. Each test starts from the activity that start() creates. attachedBanner
  * and attachedNative are the shared paths that attach a container and let its first ad load.
  * Nothing loads until the main looper runs, so each step idles it, and the refresh checks advance
- * fake time by fixed amounts. text() reads a TextView inside a container by id.
+ * fake time by fixed amounts. Banners refresh only on visible time, so setWindowVisible() shows or
+ * hides the window the way the window manager would, and loadRecorder() lists the loads a listener
+ * hears. text() reads a TextView inside a container by id.
  */
 package app.ads.view;
 
@@ -75,6 +77,27 @@
                 .addAttribute(R.attr.limitHeight, String.valueOf(limitHeight)).build();
     }
 
+    /**
+     * Tells the window it is shown or hidden, as the window manager does on a device. Refresh
+     * checks call this before advancing fake time, since only visible time counts.
+     */
+    private void setWindowVisible(boolean visible) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
+    }
+
+    /**
+     * A listener that writes "loaded true" or "loaded false" into heard for each load it hears,
+     * for tests that count loads rather than their order against other events.
+     */
+    private static NoOpAdListener loadRecorder(List<String> heard) {
+        return new NoOpAdListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                heard.add("loaded " + success);
+            }
+        };
+    }
+
     @Test
     public void aBannerFromItsLayoutLoadsOnAttachRefreshesWhileVisibleAndReleasesOnDetach() {
         BannerAdsContainer container = attachedBanner(bannerAttrs(false));
@@ -82,7 +105,7 @@
         assertTrue(first instanceof AdView);
         assertTrue(container.hasAdView());
         // The window is shown, as the window manager does on a device.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(true);
         // The child is unchanged after 59 seconds of visible time, and 2 more seconds bring a new
         // one. So the refresh falls after 59 s and no later than 61 s.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -96,6 +119,75 @@
         // count and hasAdView are checked with no looper idle.
         assertEquals(0, container.getChildCount());
         assertFalse(container.hasAdView());
+    }
+
+    @Test
+    public void aBannerInAHiddenWindowKeepsItsAdUntilTheWindowIsShown() {
+        List<String> heard = new ArrayList<>();
+        BannerAdsContainer container = new BannerAdsContainer(activity, bannerAttrs(false));
+        container.setOnAdListener(loadRecorder(heard));
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper();
+        View first = container.getChildAt(0);
+        // The window is never shown, so two full refresh periods of fake time pass with no visible
+        // time, and neither the child nor the listener sees a second ad.
+        ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
+        assertEquals(first, container.getChildAt(0));
+        assertEquals(List.of("loaded true"), heard);
+        // Once shown, the refresh falls in the same bracket as in the first test.
+        setWindowVisible(true);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(first, container.getChildAt(0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(List.of("loaded true", "loaded true"), heard);
+    }
+
+    @Test
+    public void hidingTheWindowAgainHoldsTheAdUntilItIsShownOnceMore() {
+        BannerAdsContainer container = attachedBanner(bannerAttrs(false));
+        setWindowVisible(true);
+        // 61 seconds of visible time cover exactly one refresh (see the first test).
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        View refreshed = container.getChildAt(0);
+        setWindowVisible(false);
+        // Two minutes hidden is far longer than a refresh period, yet the ad stays.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(refreshed, container.getChildAt(0));
+        // At most 2 seconds of visible time passed between the refresh and the hide, so 61 more
+        // seconds shown bring the next ad whether the wait resumes or starts over.
+        setWindowVisible(true);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotSame(refreshed, container.getChildAt(0));
+    }
+
+    @Test
+    public void aDetachedBannerStaysQuietAndLoadsAFreshAdWhenAttachedAgain() {
+        List<String> heard = new ArrayList<>();
+        BannerAdsContainer container = new BannerAdsContainer(activity, bannerAttrs(false));
+        container.setOnAdListener(loadRecorder(heard));
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper();
+        View first = container.getChildAt(0);
+        setWindowVisible(true);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.removeView(container);
+        assertFalse(container.hasAdView());
+        // The window stays shown, so only the detach can keep the container quiet: two refresh
+        // periods later it still holds no child and the listener has heard only the first ad.
+        ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded true"), heard);
+        // Adding it back to the same parent attaches it again, which starts a new load just as the
+        // first attach did.
+        parent.addView(container);
+        ShadowLooper.idleMainLooper();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(container.hasAdView());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(List.of("loaded true", "loaded true"), heard);
     }
 
     @Test
@@ -201,7 +293,7 @@
 
     /**
      * The listener is set before attaching and loading, so it hears the first ad too. It may be
-     * null, as in the click test.
+     * null, as in the click test, or a load recorder, as in the detach test.
      */
     private NativeAdsContainer attachedNative(NoOpAdListener listener) {
         NativeAdsContainer container = new NativeAdsContainer(activity);
@@ -234,7 +326,7 @@
         activity.setContentView(banner);
         ShadowLooper.idleMainLooper();
         View first = banner.getChildAt(0);
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setWindowVisible(true);
         // 61 seconds of visible time cover exactly one refresh (see the first test), giving two
         // banner loads.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -274,6 +366,22 @@
         assertEquals("Install", text(container, AdViewIds.callToActionView));
     }
 
+    @Test
+    public void aNativeContainerReleasesItsAdOnDetachAndHearsNoMoreLoads() {
+        List<String> heard = new ArrayList<>();
+        NativeAdsContainer container = attachedNative(loadRecorder(heard));
+        assertEquals("Install", text(container, AdViewIds.callToActionView));
+        assertEquals(List.of("loaded true"), heard);
+        setWindowVisible(true);
+        ((ViewGroup) container.getParent()).removeView(container);
+        // As with the banner, the release happens during the removal itself, with no looper idle.
+        assertEquals(0, container.getChildCount());
+        // Nothing left on the looper brings the detached container another ad.
+        ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded true"), heard);
+    }
+
     /**
      * Casts the found view to TextView; a missing id or a non-text view throws and fails the test.
      */
